The flash settings have no way back to their out-of-the-box state. A screen offering "restore defaults" today has to call each setter with a copy of the default literals (250, 0, true, false), which live only inside the getters. Those copies drift as soon as a default changes. Users should be able to restore the call settings, the message settings, or all flash settings in one step, and the app should be able to ask whether anything differs from the defaults. Restoring must not touch the record of whether the flash service was started.

Each getter reads one key from the default shared preferences and supplies its own fallback as a bare literal. Alarm and notification switches fall back to false, call and message switches to true, both durations to 250 and both intervals to 0. Those literals are the only place the defaults exist. Every setter opens an editor, puts one value and commits, and the result of commit is dropped.

That works for toggling one setting at a time. It leaves two gaps. First, there is no operation that puts a group of settings back to the state they had before the user touched them. Second, no one outside the class can find out what "default" means without copying the numbers. The main screen binds its check boxes from getCallEnable and getMessageEnable, and the flash test writes call and message intervals of 1000. A reset button, or a test that wants a clean starting point, would have to repeat the defaults by hand. A second copy of 250 is exactly the kind of value that goes stale.

I want the defaults named once and used by the getters, so the getters and any reset logic cannot disagree. I'll add public constants for the four switch defaults, plus one duration default and one interval default shared by the call and message groups, since both groups already use the same 250 and 0. They sit next to the key strings. The getters then pass these constants instead of literals. The values are identical, so every read returns exactly what it returns today. The comment saying durations default to 250 and intervals to 0 stays true. The comment on the alarm getter about which switches default on and off also stays true.

For restoring there are two obvious options. One is to write the default values explicitly through the existing put calls. The other is to remove the keys. I'm choosing removal. A removed key makes the getter fall back to the named default. If a default is ever changed in a later release, a user who chose "restore defaults" follows the new default instead of being pinned to whatever value was written at reset time. Removal also leaves contains() false for those keys, which matches the meaning of "never customised". Writing values would make a restored setting indistinguishable from one the user picked deliberately.

The reset operations are grouped the way the settings are used. The call group is the call switch, CALL_FLASH_DURATION and CALL_FLASH_INTERVAL. The message group is the message switch, MSG_FLASH_DURATION and MSG_FLASH_INTERVAL. The full reset covers both groups plus the alarm and notification switches. Each reset builds one editor and commits once, so a group is never half restored if the process dies between separate commits. That is the difference from calling three setters in a row. The removal of each group goes through a small private helper taking the Editor, so the full reset reuses the same key lists rather than repeating them.

SERVICE_STARTED is deliberately outside every group. It is not a user preference. It is the last flag written about the service. Wiping it on "restore defaults" would make the app believe the service is stopped when it may be running. The full reset's comment says so, so nobody later "fixes" it by adding the key.

Unlike the setters, the reset methods return the boolean from commit. A caller showing a confirmation can tell whether the write reached disk. The existing comment above setAlarmEnable says the success value "is ignored here". Read next to methods that now return it, that wording becomes ambiguous. I'll reword it to say the single-value setters ignore it while the reset methods pass it on. The setters themselves keep returning void, so nothing that calls setCallEnable or setMessageEnable today changes.

The query for "is everything at its default" compares each getter's result with its named constant. It deliberately compares values, not key presence. If the user sets the call interval to 0 by hand, that equals the default, and a "reset" button has nothing to do, so the query reports true. Checking contains() instead would report false there, and would also not survive a future change of a default. The query reads through the public getters, so it uses the same fallbacks they do.

Two examples. Take a fresh install where the test writes setCallFlashInterval(ctx, 1000). Today getCallFlashInterval returns 1000, and the only way back is setCallFlashInterval(ctx, 0). That stores an explicit 0 under call_flash_interval, and getCallFlashInterval returns 0 with the key still present. With the change, resetCallSettings(ctx) removes call_flash_interval along with the call switch and call duration in one commit. getCallFlashInterval returns DEFAULT_FLASH_INTERVAL, which is 0, the key is absent, and the method returns true when the commit succeeds. Before the reset, the all-default query returns false because 1000 differs from 0. Afterwards it returns true.

Second example: the user turns alarm flashing on, sets the message duration to 500, and the service has been marked started. resetMessageSettings leaves the alarm switch true and SERVICE_STARTED true, and getMSGFlashDuration goes back to 250. resetAllSettings additionally sends the alarm switch back to false. getServiceStarted still returns true.

Edge cases are mostly about what is not touched. Removing a key that was never written is a no-op for the editor, so resetting a clean install is harmless and still commits successfully. Resetting one group must not disturb the other: a message reset leaves CALL_FLASH_INTERVAL alone. Because removal and the getters share the same named defaults, there is no path where the reset reports a value the getter would not return. Nothing about the stored format changes: the key strings, their types and their on-disk names stay exactly as they are, so saved data from existing installs reads the same.

A test should pin down several things. After writing non-default values to every key and calling the full reset, each getter returns its constant and SERVICE_STARTED keeps its written value. The call reset does not change message values, and the reverse. The all-default query is false after any single non-default write and true again after the matching group reset. It is also true after explicitly writing a default value, which confirms the value-based comparison. The existing assertions in the flash test about the call and message switches should keep passing unchanged, since no getter's fallback moves.

The class comment currently describes only per-key defaults and synchronous commits. I'll extend it to mention that settings can be restored to those defaults per group or all at once, so the new entry points are discoverable from the top of the class.

@@ -7,7 +7,8 @@
 
 /**
  * Static accessors for flash settings in the default shared preferences; each key has its own
- * default and writes commit synchronously.
+ * default and writes commit synchronously. Settings can be restored to those defaults per group
+ * (call or message) or all at once.
  */
 public class ToggleFlashPrefs {
 	
@@ -29,6 +30,16 @@
     
     
     public static final String SERVICE_STARTED = "service_started";
+
+    /**
+     * Values the getters return for a key that was never written or has been restored.
+     */
+    public static final boolean DEFAULT_CALL_ENABLE = true;
+    public static final boolean DEFAULT_MESSAGE_ENABLE = true;
+    public static final boolean DEFAULT_ALARM_ENABLE = false;
+    public static final boolean DEFAULT_NOTIFICATION_ENABLE = false;
+    public static final int DEFAULT_FLASH_DURATION = 250;
+    public static final int DEFAULT_FLASH_INTERVAL = 0;
     
     static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,38 +49,38 @@
      * Call and message flashing default to on, alarm and notification flashing to off.
      */
     public static boolean getAlarmEnable(Context context) {
-        return getSharedPreferences(context).getBoolean(SET_ALARM_ENABLE, false);
+        return getSharedPreferences(context).getBoolean(SET_ALARM_ENABLE, DEFAULT_ALARM_ENABLE);
 
     }
     /**
      * When never set, durations default to 250 and intervals to 0.
      */
     public static int getCallFlashDuration(Context context) {
-        return getSharedPreferences(context).getInt(CALL_FLASH_DURATION, 250);
+        return getSharedPreferences(context).getInt(CALL_FLASH_DURATION, DEFAULT_FLASH_DURATION);
     }
 
     public static int getCallFlashInterval(Context context) {
-        return getSharedPreferences(context).getInt(CALL_FLASH_INTERVAL, 0);
+        return getSharedPreferences(context).getInt(CALL_FLASH_INTERVAL, DEFAULT_FLASH_INTERVAL);
     }
 
     public static boolean getCallEnable(Context context) {
-        return getSharedPreferences(context).getBoolean(SET_CALL_ENABLE, true);
+        return getSharedPreferences(context).getBoolean(SET_CALL_ENABLE, DEFAULT_CALL_ENABLE);
 
     }
 
     public static int getMSGFlashDuration(Context context) {
-        return getSharedPreferences(context).getInt(MSG_FLASH_DURATION, 250);
+        return getSharedPreferences(context).getInt(MSG_FLASH_DURATION, DEFAULT_FLASH_DURATION);
     }
 
     public static int getMSGFlashInterval(Context context) {
-        return getSharedPreferences(context).getInt(MSG_FLASH_INTERVAL, 0);
+        return getSharedPreferences(context).getInt(MSG_FLASH_INTERVAL, DEFAULT_FLASH_INTERVAL);
     }
     public static boolean getMessageEnable(Context context) {
-        return getSharedPreferences(context).getBoolean(SET_MESSAGE_ENABLE, true);
+        return getSharedPreferences(context).getBoolean(SET_MESSAGE_ENABLE, DEFAULT_MESSAGE_ENABLE);
 
     }
     public static boolean getNotificationEnable(Context context) {
-        return getSharedPreferences(context).getBoolean(SET_NOTIFICATION_ENABLE, false);
+        return getSharedPreferences(context).getBoolean(SET_NOTIFICATION_ENABLE, DEFAULT_NOTIFICATION_ENABLE);
     }
     /**
      * Only the last written flag; it does not check whether any service actually runs.
@@ -78,7 +89,8 @@
         return getSharedPreferences(context).getBoolean(SERVICE_STARTED, false);
     }
     /**
-     * commit writes on the calling thread and returns success, which is ignored here.
+     * commit writes on the calling thread and returns success, which the single-value setters
+     * ignore; the reset methods pass it on.
      */
     public static void setAlarmEnable(Context context, boolean b) {
         Editor editor = getSharedPreferences(context).edit();
@@ -101,6 +113,15 @@
         editor.putBoolean(SET_CALL_ENABLE, b);
         editor.commit();
     }
+    /**
+     * Forgets the saved call switch, duration and interval in one commit, so the getters return
+     * their defaults again. Returns the result of commit.
+     */
+    public static boolean resetCallSettings(Context context) {
+        Editor editor = getSharedPreferences(context).edit();
+        removeCallSettings(editor);
+        return editor.commit();
+    }
     public static void setMSGFlashDuration(Context context, int b) {
         Editor editor = getSharedPreferences(context).edit();
         editor.putInt(MSG_FLASH_DURATION, b);
@@ -116,6 +137,15 @@
         editor.putBoolean(SET_MESSAGE_ENABLE, b);
         editor.commit();
     }
+    /**
+     * Forgets the saved message switch, duration and interval in one commit, so the getters
+     * return their defaults again. Returns the result of commit.
+     */
+    public static boolean resetMessageSettings(Context context) {
+        Editor editor = getSharedPreferences(context).edit();
+        removeMessageSettings(editor);
+        return editor.commit();
+    }
     
     public static void setNotificationEnable(Context context, boolean b) {
         Editor editor = getSharedPreferences(context).edit();
@@ -128,4 +158,44 @@
         editor.putBoolean(SERVICE_STARTED, b);
         editor.commit();
     }
+
+    /**
+     * Forgets every saved flash setting in one commit. SERVICE_STARTED is kept, since it records
+     * state rather than a choice made by the user. Returns the result of commit.
+     */
+    public static boolean resetAllSettings(Context context) {
+        Editor editor = getSharedPreferences(context).edit();
+        removeCallSettings(editor);
+        removeMessageSettings(editor);
+        editor.remove(SET_ALARM_ENABLE);
+        editor.remove(SET_NOTIFICATION_ENABLE);
+        return editor.commit();
+    }
+
+    /**
+     * True when every flash setting reads as its default, whether it was never written or was
+     * written with the default value.
+     */
+    public static boolean isAllDefault(Context context) {
+        return getCallEnable(context) == DEFAULT_CALL_ENABLE
+                && getCallFlashDuration(context) == DEFAULT_FLASH_DURATION
+                && getCallFlashInterval(context) == DEFAULT_FLASH_INTERVAL
+                && getMessageEnable(context) == DEFAULT_MESSAGE_ENABLE
+                && getMSGFlashDuration(context) == DEFAULT_FLASH_DURATION
+                && getMSGFlashInterval(context) == DEFAULT_FLASH_INTERVAL
+                && getAlarmEnable(context) == DEFAULT_ALARM_ENABLE
+                && getNotificationEnable(context) == DEFAULT_NOTIFICATION_ENABLE;
+    }
+
+    private static void removeCallSettings(Editor editor) {
+        editor.remove(SET_CALL_ENABLE);
+        editor.remove(CALL_FLASH_DURATION);
+        editor.remove(CALL_FLASH_INTERVAL);
+    }
+
+    private static void removeMessageSettings(Editor editor) {
+        editor.remove(SET_MESSAGE_ENABLE);
+        editor.remove(MSG_FLASH_DURATION);
+        editor.remove(MSG_FLASH_INTERVAL);
+    }
 }
